When the vehicle navigator screen is handed another intent while it is already open, it keeps presenting the previous vehicle. The vehicle panel on screen still shows the old entry and previous-activity name, and going on to the router screen can pass along the extras the navigator was first opened with. The driver may then act on the wrong repair task. The vehicle panel and the data passed to the router should both follow the most recently handled intent. If that intent has no vehicle entry, an existing vehicle panel stays as it is. First launch must behave as today.

The screen takes its vehicle data from an intent in handleIntent, which stores bottomEntry and vehicleLastActivityName in fields. Those fields are read in createBottomView, which builds a VehicleBottomView, copies both values into it and returns it. The view is held only in a local variable, so once it has been returned this class has no way to reach it. If handleIntent runs again, the fields change but the panel that is already built does not.

The router side has a related gap. launchRouterActivity starts from getIntent(), not from the intent that handleIntent received. On Android, getIntent() goes on returning the intent the activity was created with until somebody calls setIntent. Nothing in this handling does so, which means the stored fields can describe one vehicle while the forwarded extras describe another.

How often this happens depends on the parent. handleIntent takes the intent as a parameter instead of reading getIntent(), so it is probably also used for intents that arrive later, and that is worth confirming. Both the vehicle map view and the vehicle router screen target this activity, so there is more than one source of intents. If the parent already calls setIntent for new intents, doing it again here with the same object is harmless, and the stale panel still needs fixing.

Take an activity opened with entry A and previous name "MapScreen", then handed an intent with entry B and "RouterScreen". Under the present lines the fields become B and "RouterScreen", the panel still holds A and "MapScreen", and getIntent() still yields the intent carrying A unless the parent has replaced it. With the new lines the panel is given B and "RouterScreen", and launchRouterActivity picks up the intent carrying B. With a single intent carrying A, no panel exists yet when handleIntent runs, so nothing is refreshed; createBottomView then builds the panel with A exactly as before.

For the router I prefer setIntent over a second field holding the last intent. It is the platform's own way to say which intent is current, and launchRouterActivity can keep its existing code. A separate field would leave getIntent() disagreeing with it for any other code that reads it. I call setIntent after both extras have been read, so the parent's own handling, which comes first, sees the same getIntent() as it does today.

For the panel I keep a reference to the view and put the two setter calls in one small private method, used both when building and when refreshing. Creating a new view in handleIntent would not help, because the parent asks for the view through createBottomView and probably attaches it itself; a second instance would never reach the layout. The refresh does rely on setDataSource being safe to call more than once on the same VehicleBottomView, which still has to be checked.

The awkward case is a later intent without a bottom entry. Handing null to setDataSource is a risk I do not want, since createBottomView already avoids it by falling back to the parent's view. Swapping a live panel for that default view is not something this class can do. So the existing panel is left alone, while the router still receives the latest intent with whatever extras it has. The reverse case, where the first intent had no entry and the parent's default view was used, also stays unrefreshed because there is no vehicle panel to update.

Tests should pin down that handling A, building the view and then handling B leaves the same view instance bound to B with B's activity name, and that the intent started for the router carries B. Another should check that a later intent with no entry does not touch the panel, and a last one that a missing entry on first launch still gives the parent's view. The comments that describe how the data flows also need to say that the last handled intent is the current one.

@@ -1,9 +1,10 @@
 /*
  * Navigator screen for the vehicle flow, which carries its bottom-panel data through the launching
  * intent. handleIntent lets the parent handle the intent, then keeps the bottom entry and the
- * previous activity's name. createBottomView turns these into a VehicleBottomView, so it only
- * reflects them once handleIntent has run. launchRouterActivity forwards this same intent to the
- * vehicle router screen, so all extras travel with it.
+ * previous activity's name and makes that intent the current one. createBottomView turns these
+ * into a VehicleBottomView, so it only reflects them once handleIntent has run; an intent handled
+ * later updates that view in place. launchRouterActivity forwards the current intent to the
+ * vehicle router screen, so all extras of the last handled intent travel with it.
  */
 package com.ixratia.ucar.activity.navi.baidu;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String vehicleLastActivityName;
     private VehicleView.BottomEntry bottomEntry;
+    // The panel built by createBottomView, or null while none has been built.
+    private VehicleBottomView vehicleBottomView;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -33,6 +36,14 @@
         // parent's view; both key strings must match the sender's spelling exactly.
         this.bottomEntry = (VehicleView.BottomEntry) intent.getSerializableExtra("vehicle_bottomentry");
         this.vehicleLastActivityName = intent.getStringExtra("vehicle_last_acitivity_name");
+        // getIntent() returns the intent the activity was created with until it is replaced, and
+        // launchRouterActivity forwards whatever getIntent() returns.
+        setIntent(intent);
+        // A panel that is already built still shows the previous intent's data. Without a new
+        // entry there is nothing to put into it, so it then stays as it is.
+        if (this.vehicleBottomView != null && this.bottomEntry != null) {
+            bindVehicleBottomView();
+        }
     }
 
     @Override
@@ -45,10 +56,16 @@
         if (this.bottomEntry == null) {
             return super.createBottomView();
         }
-        VehicleBottomView bottomView = new VehicleBottomView(this);
-        bottomView.setDataSource(this.bottomEntry);
-        bottomView.setLastActivityName(this.vehicleLastActivityName);
-        return bottomView;
+        this.vehicleBottomView = new VehicleBottomView(this);
+        bindVehicleBottomView();
+        return this.vehicleBottomView;
+    }
+
+    // Puts the kept entry and activity name into the panel, both when it is built and when a
+    // later intent replaces them.
+    private void bindVehicleBottomView() {
+        this.vehicleBottomView.setDataSource(this.bottomEntry);
+        this.vehicleBottomView.setLastActivityName(this.vehicleLastActivityName);
     }
 
     @Override
@@ -56,9 +73,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4511, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reusing the current intent keeps every extra, including the bottom entry, for the
-        // router; REORDER_TO_FRONT brings an existing router instance forward, and finish removes
-        // this navigator from the stack.
+        // The current intent is the one handleIntent saw last. Reusing it keeps every extra,
+        // including the bottom entry if there is one, for the router; REORDER_TO_FRONT brings an
+        // existing router instance forward, and finish removes this navigator from the stack.
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(this, BaiduRouterVehicleActivity.class);
